The network limit screen can crash the app when a settings screen is missing. The Wi-Fi button launches the Wi-Fi settings action with no handling at all. The data usage button falls back to the wireless settings screen only once, and that fallback is unguarded as well. Trimmed or customised builds of Android often lack one of these screens.

Both buttons should instead work through progressively more general settings screens until one opens. If none opens, the user should get a short message rather than a crash. The user should also be able to tap again immediately, without waiting out the one-second debounce.

Today the screen offers two ways into system settings. `Opensettingswifi` builds an intent for the `"android.settings.WIFI_SETTINGS"` action and passes it straight to `startActivity`. Nothing catches the failure, so a device without a matching activity throws `ActivityNotFoundException` out of the click handler and the app dies. `OpensettingsMobileData` is a little more careful. It targets the Settings data usage activity by explicit component and, in a catch, starts `Settings.ACTION_WIRELESS_SETTINGS`. That second `startActivity` sits inside the catch block itself, though, so if the wireless screen is missing too, the exception escapes just the same.

The cause is simple. Each method assumes one, or at most two, specific screens exist, and each treats a launch as something that cannot fail. On stock builds that holds. On vendor or reduced builds, activity names and exported actions vary, and the explicit `Settings$DataUsageSummaryActivity` component is exactly the kind of name that drifts between releases.

What I want is an ordered list of candidates per button, tried in turn until one starts. For mobile data the order is:
- the existing explicit component, keeping its `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` flags;
- `Settings.ACTION_DATA_ROAMING_SETTINGS`, which usually lands on the mobile network page;
- `Settings.ACTION_WIRELESS_SETTINGS`;
- `Settings.ACTION_SETTINGS` as the last resort.

For Wi-Fi the order is `Settings.ACTION_WIFI_SETTINGS`, then the wireless screen, then the settings home. `Settings.ACTION_WIFI_SETTINGS` carries the same action string the method uses today, so on a working device the first launch is identical to the current one. A small varargs helper, `launchFirstAvailable`, does the looping. It catches `ActivityNotFoundException` per candidate and returns whether anything started. Both open methods then return that boolean instead of void.

There is another approach: resolve each intent first through the package manager and launch only the one that resolves. I prefer the try-and-catch loop the file already uses. Resolution checks are subject to package visibility rules on newer platform versions, so a query can say nothing matches even though the launch would succeed. Attempting the launch and reacting to the exception is the one signal that is always truthful. It also keeps the code in the same shape as the existing catch, just generalised from one fallback to several.

When every candidate fails, the user deserves feedback. A screen that silently does nothing looks broken. `onClick` therefore checks the boolean and calls `showSettingsUnavailable`, which shows a long Toast naming the screen, "Could not open Wi-Fi settings on this device" or "Could not open data usage settings on this device". That needs a new `android.widget.Toast` import. The same helper resets `mLastClickTime` to 0. On failure, the debounce only gets in the way: a user who backs out to toggle something and comes straight back should not be swallowed by the one-second window. On success the timestamp stays as it is, so double taps that would open settings twice are still filtered exactly as now.

The package and class names of the data usage component move into two constants, `SETTINGS_PACKAGE` and `DATA_USAGE_ACTIVITY`, with the same string values. That keeps the intent-building lines readable now that the method also lists fallbacks. The comment above the component says the device "opens its network settings instead", which would no longer be accurate, so I rewrite it to describe the whole chain. The comment about `NEW_TASK` and `CLEAR_TOP` still holds, because the flags stay only on the explicit component intent. The generic fallbacks stay plain intents, as the wireless fallback is today.

Two examples. On a device where the explicit data usage component exists, tapping the limit button starts it on the first try, `launchFirstAvailable` returns true, no Toast appears, and the behaviour matches today's. Now take a device that has neither that component nor a wireless settings activity. Today the catch block's own `startActivity` throws `ActivityNotFoundException` and the app crashes. With the new lines, the data roaming action is tried next, then the wireless action, then the settings home. If even the home fails, the method returns false, the Toast appears, and the debounce is cleared. For Wi-Fi on a device without a Wi-Fi settings activity, today is a crash. The new lines move on to wireless settings, and usually to the settings home beyond that.

Nothing outside this screen changes. The activity is still started with a plain intent from `ThreeFragment`, and its public surface, `onClick` and `onSupportNavigateUp`, keeps the same signatures. The two open methods are private, so changing their return type affects no other file. Other exceptions, such as a `SecurityException` from a locked-down settings activity, still propagate as before. Catching them is a separate concern and not what this task asks for.

A test should pin down a few things. The first candidate is launched alone when it succeeds, so the flags on the data usage intent reach `startActivity` unchanged. Each fallback is attempted in the stated order when the earlier ones throw. When all candidates throw, `onClick` does not crash, a Toast with the screen name is shown, and an immediate second click is not dropped by the debounce. A Robolectric test with a shadowed package manager, registering or omitting the relevant activities, can drive all of these cases.

@@ -14,12 +14,15 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.jaldarix.cleaner.master.R;
 
 public class NetworkLimitSmartActivity extends AppCompatActivity implements View.OnClickListener {
     Button setLimit, setWifi;
     private long mLastClickTime = 0;
+    private static final String SETTINGS_PACKAGE = "com.android.settings";
+    private static final String DATA_USAGE_ACTIVITY = "com.android.settings.Settings$DataUsageSummaryActivity";
 
 
     @Override
@@ -46,34 +49,40 @@
         mLastClickTime = SystemClock.elapsedRealtime();
         switch (v.getId()) {
             case R.id.btn_net_limit_smart:
-                OpensettingsMobileData();
+                if (!OpensettingsMobileData()) {
+                    showSettingsUnavailable("data usage");
+                }
                 break;
             case R.id.btn_wifi_set_smart:
-                Opensettingswifi();
+                if (!Opensettingswifi()) {
+                    showSettingsUnavailable("Wi-Fi");
+                }
                 break;
         }
     }
 
 
-    private void Opensettingswifi() {
-        Intent intent = new Intent("android.settings.WIFI_SETTINGS");
-        startActivity(intent);
+    private boolean Opensettingswifi() {
+        // Tries the Wi-Fi screen first, then the wider wireless screen, then the settings home.
+        return launchFirstAvailable(
+                new Intent(Settings.ACTION_WIFI_SETTINGS),
+                new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
-    private void OpensettingsMobileData() {
+    private boolean OpensettingsMobileData() {
         final Intent intent = new Intent(Intent.ACTION_MAIN, null);
-        // Opens the Settings data usage screen by explicit component; a device that lacks it opens
-        // its network settings instead.
-        intent.setComponent(new ComponentName("com.android.settings",
-                "com.android.settings.Settings$DataUsageSummaryActivity"));
+        // Opens the Settings data usage screen by explicit component; a device that lacks it falls
+        // back to its mobile network screen, then its wireless screen, then the settings home.
+        intent.setComponent(new ComponentName(SETTINGS_PACKAGE, DATA_USAGE_ACTIVITY));
         // NEW_TASK starts settings in its own task, and CLEAR_TOP drops any activities above an
         // existing instance there.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-        }
+        return launchFirstAvailable(
+                intent,
+                new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS),
+                new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
 
@@ -84,4 +93,26 @@
         super.onBackPressed();
         return true;
     }
+
+    private boolean launchFirstAvailable(Intent... candidates) {
+        // Starts the first intent that some activity accepts; a missing screen moves on to the next
+        // candidate instead of crashing the app.
+        for (Intent candidate : candidates) {
+            try {
+                startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Try the next, more general screen.
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsUnavailable(String screen) {
+        Toast.makeText(this, "Could not open " + screen + " settings on this device",
+                Toast.LENGTH_LONG).show();
+        // Nothing opened, so let the user try again straight away instead of waiting out the
+        // debounce.
+        mLastClickTime = 0;
+    }
 }
